The spec chooser decides whether every spec group has been chosen by comparing how many entries the chosen-spec map holds with how many groups the item has, without looking at which groups those entries belong to. A leftover entry for a group the item no longer has, or for a spec that is not in its group, can make the selection look complete while a real group is still open. The same leftovers also hide the list of group names in the selected-spec summary. Only choices that name a real spec of one of the item's groups should count.

Two answers rest on selectedSpecsNew: whether all specs are chosen, from isSelectAllSpec, and the short summary text, from getShortSelectedSpecInfo. Both treat the map loosely. isSelectAllSpec returns true when specs is empty. Otherwise it returns true when selectedSpecsNew is non-null and selectedSpecsNew.size() equals specs.size(). getShortSelectedSpecInfo walks the groups in specs order. It treats a group as chosen when the map holds a non-empty value under its group id, and it falls back to listing group names only while selectedSpecsNew.size() is 0.

The cause is that the map is a plain shared HashMap that callers get and change directly, and nothing ties its keys to the current specs. If the spec groups are replaced, or a caller leaves a key behind, the map can hold ids that match no group or no spec. Counting entries cannot tell those apart from real choices.

Take an item with groups 颜色 and 尺码 and a map holding {颜色: id of 红色, oldGroup: x}. Today isSelectAllSpec sees two entries and two groups and returns true, although 尺码 has no choice. With only {oldGroup: x}, getShortSelectedSpecInfo finds no usable choice in either group. It still skips the group-name prompt, because the map size is not 0, so it returns "" instead of "颜色;  尺码;". A value under 颜色 that is not one of that group's spec ids gets the same treatment: the group counts as chosen, but no name is appended.

I want a single rule for when a group counts as chosen. The map must hold a non-empty value under the group's id, and that value must equal the specid of one of the group's groupdetails. I put this rule in one private helper next to setSpecSelection, so both methods share it. setSpecSelection already marks a spec selected only when the id under its parent equals its own specid, so the helper matches what the chooser shows. I considered clearing unknown keys from the map instead. I reject that because the map is handed out by reference and callers may depend on its contents. Filtering on read changes the answers without changing any stored state.

isSelectAllSpec keeps its shortcut: a null or empty specs still gives true. Otherwise it returns false at the first group the helper rejects and true when every group passes. With the first example map it now returns false. With {颜色: id of 红色, 尺码: id of XL} it still returns true. A null map still gives false whenever specs is non-empty, so the setSelectedSpecsNew comment stays correct on that point. I extend that comment to say that unknown groups or spec ids count as no choice.

In getShortSelectedSpecInfo, the outer null and size checks stay as they are, so a null map or missing prdid or skulist still gives "". I drop the redundant inner check. A first pass over specs decides whether any group holds a valid choice, and that result replaces the map-size test. For chosen groups, the name loop still appends every spec whose id equals the chosen id, so a repeated id still adds its name twice. I turn the comparison around to selectedId.equals(itemDetail.getSpecid()), which also copes with a null specid. Once a group is accepted, its groupdetails is known to be non-null, so that loop is safe. With {oldGroup: x} the summary now lists "颜色;  尺码;". With {颜色: id of 红色} it is still "红色;".

Edge cases: a group with an empty group id never counts as chosen, and a null entry inside groupdetails is skipped by the helper and by the name loop. A null group in specs still fails in the summary, in getGroupname, when no group holds a valid choice, much as it failed before in getGroupid. isSpecOrCountSelected reads selectedSpecs, not selectedSpecsNew, so it is not part of this change.

Tests should cover these cases. A two-group item with a stale extra key and one real choice gives false from isSelectAllSpec. The same item with both groups really chosen gives true. A value that names no spec of its group counts as unchosen. Only stale keys give the full group-name prompt. One real choice plus a stale key gives just that spec's name. A null map and an empty specs keep their current results.

@@ -722,6 +722,27 @@
 	}
 
 	/**
+	 * A group counts as chosen only when selectedSpecsNew maps its group id to the id of a spec
+	 * that the group itself holds; entries for other group ids or unknown spec ids do not count.
+	 */
+	private boolean isSpecGroupSelected(SpecGroupTO specGroup) {
+		if (specGroup == null || selectedSpecsNew == null || TextUtils.isEmpty(specGroup.getGroupid())) {
+			return false;
+		}
+		String tempSelectedId = selectedSpecsNew.get(specGroup.getGroupid());
+		List<SpecTO> tempSpecs = specGroup.getGroupdetails();
+		if (TextUtils.isEmpty(tempSelectedId) || tempSpecs == null) {
+			return false;
+		}
+		for (SpecTO tempSpec : tempSpecs) {
+			if (tempSpec != null && tempSelectedId.equals(tempSpec.getSpecid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回当前选中的skuId对应的skulist详情
 	 * 
 	 * @return
@@ -827,26 +848,33 @@
 	public String getShortSelectedSpecInfo() {
 		// Builds the chosen-spec summary from selectedSpecsNew, walking the groups in specs order.
 		// prdid and skulist must be non-null and skulist non-empty, though neither is read
-		// further. Example: groups 颜色 and 尺码 with map {颜色: id of 红色} give "红色;", while an empty
-		// map lists the groups as a prompt, "颜色;  尺码;".
+		// further. Example: groups 颜色 and 尺码 with map {颜色: id of 红色} give "红色;", while a map
+		// with no valid choice (empty, or only unknown groups or spec ids) lists the groups as a
+		// prompt, "颜色;  尺码;".
 		String tempSpecInfo = "";
 		if (prdid != null && skulist != null && skulist.size() > 0 && specs != null && specs.size() > 0 && selectedSpecsNew != null) {
-			if (specs != null && selectedSpecsNew != null) {
-				for (SpecGroupTO item : specs) {
-					if (!TextUtils.isEmpty(selectedSpecsNew.get(item.getGroupid()))) {
-						for (SpecTO itemDetail : item.getGroupdetails()) {
-							// Every spec in the group whose id equals the chosen one is appended,
-							// so a repeated id within a group adds its name twice.
-							if (itemDetail.getSpecid().equals(selectedSpecsNew.get(item.getGroupid()))) {
-								tempSpecInfo += "  " + itemDetail.getSpecname() + ";";
-							}
+			boolean isAnyGroupSelected = false;
+			for (SpecGroupTO item : specs) {
+				if (isSpecGroupSelected(item)) {
+					isAnyGroupSelected = true;
+					break;
+				}
+			}
+			for (SpecGroupTO item : specs) {
+				if (isSpecGroupSelected(item)) {
+					String tempSelectedId = selectedSpecsNew.get(item.getGroupid());
+					for (SpecTO itemDetail : item.getGroupdetails()) {
+						// Every spec in the group whose id equals the chosen one is appended,
+						// so a repeated id within a group adds its name twice.
+						if (itemDetail != null && tempSelectedId.equals(itemDetail.getSpecid())) {
+							tempSpecInfo += "  " + itemDetail.getSpecname() + ";";
 						}
-					} else {
-						// Group names appear only when nothing at all is selected; one choice in
-						// any group suppresses them for all the other, unchosen groups.
-						if (selectedSpecsNew.size() == 0) {
-							tempSpecInfo += "  " + item.getGroupname() + ";";
-						}
+					}
+				} else {
+					// Group names appear only when no group holds a valid choice; one real choice
+					// in any group suppresses them for all the other, unchosen groups.
+					if (!isAnyGroupSelected) {
+						tempSpecInfo += "  " + item.getGroupname() + ";";
 					}
 				}
 			}
@@ -1553,7 +1581,9 @@
 
 	/**
 	 * Those three methods accept a null map: nothing is marked selected, the summary is empty, and
-	 * isSelectAllSpec is false unless specs is empty.
+	 * isSelectAllSpec is false unless specs is empty. Entries whose group id is not in specs, or
+	 * whose spec id is not in that group, count as no choice in getShortSelectedSpecInfo and
+	 * isSelectAllSpec.
 	 */
 	public void setSelectedSpecsNew(HashMap<String, String> selectedSpecsNew) {
 		this.selectedSpecsNew = selectedSpecsNew;
@@ -1646,11 +1676,18 @@
 	 */
 	public boolean isSelectAllSpec() {
 
-		// With no spec groups, everything counts as selected. Otherwise only entry counts are
-		// compared, not which group ids the map holds: two groups with a two-entry map give true,
-		// and one entry gives false.
-		return (specs == null || specs.size() == 0)
-				|| (selectedSpecsNew != null && specs != null && selectedSpecsNew.size() == specs.size());
+		// With no spec groups, everything counts as selected. Otherwise every group in specs must
+		// hold a choice naming one of its own specs: two groups with only one really chosen give
+		// false, even when the map holds a second, stale entry.
+		if (specs == null || specs.size() == 0) {
+			return true;
+		}
+		for (SpecGroupTO tempGroup : specs) {
+			if (!isSpecGroupSelected(tempGroup)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private String mtVipPrice;
 	private String oldprice;
